Quick taps on the bottom bar can go wrong. Whether a tap does anything is decided by the route the bar was built with, not by where the app is at that moment. Someone who taps another tab and immediately taps back can have the second tap ignored and stay on the wrong screen. Tapping one new tab twice in a row can run the same navigation twice. A tap should be judged against the destination that is current when it happens, so the last tab tapped is the one that opens. The highlighting should stay as it is.

The bar takes `currentRoute` as a plain constructor string and uses it for two different jobs. One is drawing: `selected` compares it with each item's route. The other is deciding inside `onClick` whether a tap should navigate at all. For drawing, a value that belongs to the instance is fine. For the tap it is the wrong source, because the tap happens some time after the instance was built, and the controller may have moved in between.

That gap is short but real. `navigate` updates the controller's back stack straight away, whereas the bar only learns about the new route when Compose runs again and a new `RoundsBottomBarContent` is made. The bar's own caller builds the object from `currentRoute` and `navController` and invokes it on the spot, so every instance carries the route of the composition that made it. Until the next composition, the click lambdas on screen still compare against the old value.

Take an instance built with `Screen.Feed.route`, and a user who taps a second item and then Feed before the bar is composed again. The first tap passes the check, since the second item's route differs from the stored one, and the controller leaves Feed. On the second tap the present condition, `currentRoute != item.screen.route`, compares the Feed route with itself and is false, so nothing is called. The user asked for Feed last and is left on the other screen. With the check made against the controller, the current destination is the second item's, it differs from Feed, and the navigation to Feed goes ahead.

The opposite case is a double tap on that second item. At present both taps see the Feed route in the stored string, so both call `navigate`. The second call first pops the screen that has just opened, because `popUpTo` goes back to Feed with `saveState`, and then asks for it again with `restoreState`. The user probably ends up in the right place, but the screen is taken down and put back for no reason. With the live check, the second tap finds the controller already at that route and returns.

So the fix is to ask the controller at tap time. `navController.currentDestination?.route` is read from the back stack when it is called, so a read inside the click handler reflects any navigation an earlier tap has already made. I put it behind a small private property with a getter, not a stored `val`, because a value kept at construction would bring back the very problem I am removing. `currentDestination` is nullable, for example before a graph has been set, and in that case the property falls back to `currentRoute`, which is what the check relies on today.

I considered dropping the check entirely and leaning on `launchSingleTop`. That would cure the ignored tap, but every tap on the tab already open would then run the pop and restore steps, and the existing comment says plainly that such a tap does nothing. I want to keep that promise and simply base it on the right value. Locking the bar for a moment after each tap would be worse still, since it would throw away exactly the second tap that matters.

I also thought about making the highlight follow the controller directly. I am leaving it alone. The caller hands over a route on purpose, and the constructor and the `selected` comparison can keep their meaning. Once the caller composes again, the selection catches up as it does now. The two uses of the route do become different, though, so the header comment and the KDoc need to say which value drives the drawing and which one drives the taps; otherwise the next reader may tidy them back into one.

The handler grows a little in meaning, so I move it out of the `NavigationBarItem` call into a private `openTab` that takes the route. The navigation options go with it untouched: the pop to `Screen.Feed.route` with saved state, single top, and restored state. This keeps the item declaration about appearance and gives the tap rule one obvious home.

One assumption still has to be checked. The comparison uses the route of the destination itself, so it matches today's behaviour between quick taps only if the caller passes that same route. That is probably so, given the name. If the caller instead maps a detail screen to its parent tab, a tap on the highlighted tab, which does nothing now, would begin to navigate to that tab. I would find that reasonable, but it would be a visible difference and worth confirming.

A test should hold one instance while the controller moves beneath it. Built with the Feed route, it should open a second item and then, without being rebuilt, return to Feed when Feed is tapped. A double tap on the second item should cause a single navigation. A tap on the item whose route is already current should cause none, and the highlight should still match the route passed in.

@@ -1,10 +1,12 @@
 /*
  * Draws one bottom-bar item per entry of bottomNavItems and marks an item as selected when its
  * route equals the current route, which switches its icon, label weight and colours. Tapping an
- * unselected item navigates to that item's route. The navigation pops back to the Feed destination
- * and saves and restores state, so the tabs act as switchable roots instead of a growing stack.
+ * item navigates to that item's route, unless the nav controller is already there. The navigation
+ * pops back to the Feed destination and saves and restores state, so the tabs act as switchable
+ * roots instead of a growing stack.
  * The current route is fixed at construction, so the selection shown is the one for the route this
- * instance was built with.
+ * instance was built with. Taps do not rely on it: they are checked against the controller's
+ * destination at the moment of the tap.
  */
 package com.sylerix.native_app.navigation
 
@@ -27,10 +29,15 @@
 
 /**
  * Bottom navigation bar content: one item per entry of [bottomNavItems].
+ *
+ * @param currentRoute the route whose item is drawn as selected.
+ * @param navController performs the navigation and decides whether a tap has anywhere to go.
  */
 class RoundsBottomBarContent(private val currentRoute: String, private val navController: NavHostController) {
     /**
      * The NavigationBar's RowScope arrives here as an ordinary first parameter.
+     *
+     * [currentRoute] only decides how the items look; what a tap does is left to [openTab].
      */
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -41,24 +48,7 @@
             val selected = currentRoute == item.screen.route
             NavigationBarItem(
                 selected = selected,
-                onClick = {
-                    if (currentRoute != item.screen.route) {
-                        // Tapping the item that is already selected does nothing; only taps on
-                        // other items reach this navigate call.
-                        navController.navigate(item.screen.route) {
-                            // Popping back to Feed stops repeated tab taps from piling
-                            // destinations above it, and saveState keeps the state of the popped
-                            // screens for a later return.
-                            popUpTo(Screen.Feed.route) { saveState = true }
-                            // If the target is already on top of the stack, it is reused instead
-                            // of a second copy being pushed.
-                            launchSingleTop = true
-                            // Brings back any state that an earlier pop with saveState stored for
-                            // this destination, so a revisited tab resumes where it was left.
-                            restoreState = true
-                        }
-                    }
-                },
+                onClick = { openTab(item.screen.route) },
                 icon = {
                     Icon(
                         imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
@@ -87,4 +77,30 @@
         }
         }
     }
+
+    /**
+     * The route the controller is at right now. It has to be read on every use, because a tap can
+     * arrive after a navigation but before the bar is rebuilt with the new route. Without a
+     * current destination, the route given at construction is the best answer available.
+     */
+    private val liveRoute: String
+        get() = navController.currentDestination?.route ?: currentRoute
+
+    /**
+     * Switches to the tab at [route]; does nothing if the controller is already there.
+     */
+    private fun openTab(route: String) {
+        if (liveRoute == route) return
+        navController.navigate(route) {
+            // Popping back to Feed stops repeated tab taps from piling destinations above it, and
+            // saveState keeps the state of the popped screens for a later return.
+            popUpTo(Screen.Feed.route) { saveState = true }
+            // If the target is already on top of the stack, it is reused instead of a second copy
+            // being pushed.
+            launchSingleTop = true
+            // Brings back any state that an earlier pop with saveState stored for this
+            // destination, so a revisited tab resumes where it was left.
+            restoreState = true
+        }
+    }
 }
